Pages in our web view cannot be enlarged with two fingers. Zoom is declared as supported, yet the gesture does nothing, and since pages open zoomed out to the full screen width, small text on desktop-style pages is hard to read.

Let each view opt in to pinch zoom, both from code at any time and in the layout that declares it. The choice must survive the view's settings being applied again. On-screen zoom buttons must never appear, and views that do not opt in must behave exactly as they do now.

The settings method states two things about zoom that do not fit together. It calls setSupportZoom(true), with a comment saying that zooming is supported, and on the next line it calls setBuiltInZoomControls(false), with a comment saying that this hides the native zoom controls. On Android the second switch does more than hide buttons: the built-in zoom mechanism is also what handles the pinch gesture. With it off, the first call only permits zooming in principle, and the user has no gesture that triggers it.

The buttons are already dealt with separately. Further down, the same method calls setDisplayZoomControls(false), which is the switch meant for hiding the on-screen controls while leaving the mechanism alone. So the built-in switch can be turned on without any buttons showing up, as long as the display switch stays off. The need is felt most because the method also sets setUseWideViewPort(true) and setLoadWithOverviewMode(true): a wide page opens shrunk to the screen width, which is just when somebody wants to spread two fingers on a paragraph.

The shortest answer is to pass true to the built-in switch for everyone. I reject that because it changes every existing screen. Some pages are probably laid out on the assumption that they do not scale, and WzWebView extends this class, so it could pick up the gesture as well. An opt-in that starts as false keeps the present value for anybody who says nothing, and a screen showing wide documents can ask for more.

A host could in principle reach into getSettings() and flip the built-in switch itself. That works until setSettings() runs again, which is possible because it is public, and WzWebView does call it on its own account. The second run would quietly put false back. The choice therefore has to live in the view as a field, and the settings method has to read that field instead of a literal. I add setPinchZoomEnabled, which stores the value and applies it at once, and isPinchZoomEnabled to read it back.

The three zoom calls belong together, so I move them into one private method used by both setSettings() and the setter. This matters for the setter: by setting the display switch each time it turns the mechanism on, it guarantees hidden buttons by itself and does not rely on what an overriding setSettings() happened to do earlier. The separate display call lower in the settings method then becomes redundant and goes away. It ran unconditionally with false, and it still does, only a little earlier in the same method, so the final state is the same.

For layouts, the two constructors that receive an AttributeSet read a pinchZoom attribute. A properly declared attribute would need a resource file, which is a lot of machinery for one flag, so I read it without a namespace. Such an undeclared attribute tends to arrive as plain text, not as a typed boolean, and for that reason I take the string and run it through Boolean.parseBoolean instead of asking for a boolean value directly. The consequence is that only a literal true switches it on; a reference to a boolean resource does not, and the comment on the constant says to write a literal.

Order inside the constructors is the delicate part. The field has to be filled after the super call and before setSettings(), otherwise the settings method would read the default and the layout's wish would be lost. The mContext field shows the opposite case, since it is assigned only after setSettings(). The attribute set can also be null when someone constructs the view in code with that signature, and the reader treats that as not opted in, so the new line adds no failure there.

Two examples make the difference concrete. A view declared with pinchZoom="true" ends up today with support true, built-in false and display false, so pinching does nothing; with the new lines it ends up with true, true and false, so pinching scales the page and no buttons are drawn. A view declared without the attribute, or built with only a Context, gets true, false and false both before and after.

Some limits remain. A page whose own viewport forbids scaling can still refuse the gesture. Switching pinch zoom off while a page is enlarged stops further pinching but does not return the page to its starting scale; I leave that alone and say so in the setter's comment, since forcing a scale would be surprising. WzWebView overrides setSettings(), and whether that override calls up to this one still has to be checked: if it does not, the layout attribute has no effect there, while the setter still does.

Tests should pin the default of all three values, the same three after setPinchZoomEnabled(true), and again after a further setSettings() call, which is where a bypass through getSettings() would fail. A further case should inflate the view with the attribute set to true, set to false and absent, and one should pass a null attribute set. Turning the option on and then off should bring the built-in switch back to false with the display switch never leaving false.

@@ -4,6 +4,8 @@
  * database and app cache, zoom without on-screen controls, wide viewport and multi-window support,
  * and disables caching of loads. It also exposes a JsAndroidCallbackApi bound to this view to page
  * scripts under the name "android". getJsAccessEntrace hands out an X5JS wrapper around the view.
+ * The one setting that is not fixed is pinch zoom: it is off unless the layout or a call to
+ * setPinchZoomEnabled turns it on for a view.
  */
 package com.ixneria.task.sdk.ui.widgets.webview;
 
@@ -23,6 +25,18 @@
      */
     private Context mContext;
 
+    /**
+     * Layout attribute that turns pinch zoom on. It is written without a namespace and takes a
+     * literal true or false, not a resource reference.
+     */
+    private static final String ATTR_PINCH_ZOOM = "pinchZoom";
+
+    /**
+     * Whether the user may zoom with two fingers. Read by setSettings, so the constructors fill it
+     * before that call.
+     */
+    private boolean mPinchZoomEnabled;
+
     public HzztWebView(Context context) {
         super(context);
         setSettings();
@@ -31,12 +45,14 @@
 
     public HzztWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPinchZoomEnabled = readPinchZoom(attrs);
         setSettings();
         mContext = context;
     }
 
     public HzztWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPinchZoomEnabled = readPinchZoom(attrs);
         setSettings();
         mContext = context;
     }
@@ -57,8 +73,7 @@
 
         webSettings.setAllowFileAccess(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setSupportZoom(true); // 支持缩放
-        webSettings.setBuiltInZoomControls(false); // 隐藏原生的缩放控件
+        applyZoomSettings(webSettings);
 
         // 大视图模式
         webSettings.setUseWideViewPort(true);
@@ -79,8 +94,6 @@
         // Together with the wide viewport, zooms a page out so that its full width fits the
         // screen.
         webSettings.setLoadWithOverviewMode(true);
-        //隐藏webview的缩放控件
-        webSettings.setDisplayZoomControls(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setSaveFormData(true);
         //Android与js交互
@@ -93,4 +106,36 @@
     public X5JS getJsAccessEntrace() {
         return new X5JS(this);
     }
+
+    /**
+     * Turns zooming with two fingers on or off for this view, effective at once and kept when
+     * setSettings runs again. On-screen zoom buttons stay hidden either way. Turning it off does
+     * not reset the scale of a page that is already enlarged.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    /**
+     * The built-in zoom mechanism also handles the pinch gesture, so it follows the option, while
+     * its buttons are hidden through the separate display switch.
+     */
+    private void applyZoomSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(true); // 支持缩放
+        webSettings.setBuiltInZoomControls(mPinchZoomEnabled); // 双指缩放
+        webSettings.setDisplayZoomControls(false); // 隐藏webview的缩放控件
+    }
+
+    /**
+     * The attribute is not a declared resource, so its value is read as text.
+     */
+    private static boolean readPinchZoom(AttributeSet attrs) {
+        return attrs != null
+                && Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_PINCH_ZOOM));
+    }
 }
